In the ElGoles resolver, `resolve` handles everything inline. It fetches the page, checks for a cookie set by script, and pushes parsed cookies into the cookie store. It then fetches the page again and fills in the result. The two `http.get(url)` calls and the cookie-store loop crowd out what the method is for, which is building the result from a page and a stream URL.

The "load the page, retrying once with the script cookie" step should read as its own piece, separate from result assembly. Behaviour must stay exactly the same, including when the page is fetched once and when it is fetched twice.

Today `resolve` fetches the page with `http.get(url)` and runs `ElGolesPatterns.cookiePattern` over the HTML. When the pattern matches, it takes `http.cookieStore()` and adds every cookie that `CookieParser.parseCookies(url, matcher.group(1))` yields, using a null URI. It then fetches the same URL a second time and overwrites `html`. After that, it builds the `Vimedia` from `resolveStreamUrl(url, html)` and the page URL. Three concerns live in one method body: the cookie handshake, the store bookkeeping and the result assembly. The page fetch is written twice, once before the cookie check and once inside it.

The fix I want is to pull "load the page, retrying once with the script cookie" into a method that simply returns the final HTML. `resolve` then reads as three steps: load the page, resolve the stream, wrap the result. Inside that loading method, two further pieces deserve names of their own. One finds the cookie text a script assigns. The other stores parsed cookies for a URL. With those named, the loading method becomes linear: fetch, look for a script cookie, return early if there is none, otherwise store it and fetch again.

I considered keeping the cookie block in `resolve` and only hoisting the cookie-store loop. That leaves the duplicated fetch and the reassignment of `html` where they are, which is the main source of clutter. I also considered `RegexUtils.find` for the cookie lookup, since `resolveStreamUrl` already uses it for the acestream fallback. However, a missing cookie is the normal case here. `RegexUtils.find` is probably meant for lookups that are expected to succeed, so I keep the plain `Matcher.find()` and turn its outcome into a nullable string.

Returning null from the lookup is safe as a "no cookie" signal. The capture group `([^'\";]+)` requires at least one character, so a successful match never yields null or an empty group. The null check in the loading method is therefore exactly equivalent to the current `if (matcher.find())`. The early return keeps the no-cookie path to a single `http.get`, as now. The cookie path still calls `http.cookieStore()` only when a cookie was found, and still issues exactly one extra fetch.

`CookieParser.parseCookies` and `http.cookieStore()` come from elsewhere, and I am not sure whether they declare checked exceptions. I declare `throws Exception` on the helpers that call them, matching `resolve` and `resolveStreamUrl`. The comment about passing null as the URI moves with the `cookieStore.add(null, cookie)` call, so it stays true. The one-line comment "The page sets a cookie from script: store it and load the page again" becomes a short Javadoc on the loading method, which now owns that behaviour. The `ElGolesPatterns` class, the patterns and `resolveStreamUrl` stay untouched. No import changes are needed, because `CookieStore`, `HttpCookie`, `Matcher` and `CookieParser` are still used.

Take a page whose HTML contains `document.cookie = 'k=v; path=/'`. Today the matcher captures `k=v`, the parsed cookie goes into the store, and the page is fetched again. That second HTML is what `resolveStreamUrl` sees. With the new shape, the lookup returns `k=v`, the store receives the same cookies with a null URI, and the loading method returns the second fetch. `resolveStreamUrl` gets identical input.

For a page with no `document.cookie` assignment, today the matcher fails and the first HTML goes straight on. Now the lookup returns null, the early return hands back the first HTML, and no second request is made.

A test should pin down both cases with a stubbed `http`. With a cookie script present, the page should be requested twice and the store should hold the parsed cookie. Without one, it should be requested once and the store left alone. It is also worth checking that a value like `'a=b;c=d'` captures only `a=b`, since the semicolon stops the group. That documented behaviour should carry through unchanged.

@@ -30,25 +30,32 @@
         throws Exception {
 
         Vimedia vimedia = new Vimedia();
-        String html = http.get(url);
-        Matcher matcher = ElGolesPatterns.cookiePattern.matcher(html);
-
-        // The page sets a cookie from script: store it and load the page again
-        if (matcher.find()) {
-            CookieStore cookieStore = http.cookieStore();
-
-            for (HttpCookie cookie : CookieParser.parseCookies(url, matcher.group(1))) {
-                // Passing null as the URI stores the cookie without tying it to a particular URI.
-                cookieStore.add(null, cookie);
-            }
-
-            html = http.get(url);
-        }
+        String html = loadPage(url);
 
         vimedia.streamUrl = resolveStreamUrl(url, html);
         vimedia.pageUrl = url;
 
         return VideoResult.of(vimedia);
+
+    }
+
+    /**
+     * Loads the channel page. When the page sets a cookie from script, the cookie is stored and
+     * the page is loaded again, so the returned HTML is the one served with that cookie.
+     */
+    private String loadPage(String url)
+        throws Exception {
+
+        String html = http.get(url);
+        String scriptCookie = findScriptCookie(html);
+
+        if (scriptCookie == null) {
+            return html;
+        }
+
+        storeCookies(url, scriptCookie);
+
+        return http.get(url);
 
     }
 
@@ -69,6 +76,24 @@
 
     }
 
+    private String findScriptCookie(String html) {
+        Matcher matcher = ElGolesPatterns.cookiePattern.matcher(html);
+
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private void storeCookies(String url, String cookieText)
+        throws Exception {
+
+        CookieStore cookieStore = http.cookieStore();
+
+        for (HttpCookie cookie : CookieParser.parseCookies(url, cookieText)) {
+            // Passing null as the URI stores the cookie without tying it to a particular URI.
+            cookieStore.add(null, cookie);
+        }
+
+    }
+
     static class ElGolesPatterns {
 
         public static final Pattern canalPattern = Pattern.compile("http://((www\\.)*)elgoles\\.net/canal\\-.+");
